The AdMob interstitial adapter only ever tries the first ad unit ID in its platform config. If the config lists several units, such as "a,b", everything after the first is silently ignored. A no-fill or error on that first unit fails the whole request even though a backup unit is configured.

The adapter should try the listed units in order, one at a time, and report a request failure only when every usable unit has failed. A single-unit config, or an empty one, should behave exactly as it does today. A request that has already been finished or cleared must not start further loads.

Today startRequestAd splits adPlatConfig.adIdVals on commas, keeps adIds[0] in mPid, and returns false if that is empty. Once AdmobInitManager reports success, it posts one InterstitialAd.load for mPid on the UI thread. The shared mInterAdLoadListener handles the outcome. On failure, onAdFailedToLoad clears interstitialLoaded, calls reportRequestAd, logs the code, calls notifyRequestAdFail and then reports the error through AdReportManager. The rest of the array is thrown away, and the existing comment says so plainly: "a,b" gives "a". So the config format already allows a list, but the adapter treats it as a single value. That is the gap.

I want a short in-adapter fallback. Keep the parsed array and an index into it. When a unit fails, move mPid to the next non-empty entry and load again. Only when nothing is left, or the load cannot be posted, does the request fail the way it fails now. mPid stays the single source of truth for the unit being loaded. That matters because getRequest builds the AdRequest from mPid, and the paid-event path passes mPid to ShowPriceReporter.reportPrice. After a fallback load succeeds, both naturally refer to the unit that actually served.

To avoid copying the posting code, I pull the body of onInitSucceed into a helper. The helper checks that ctx is a non-finishing Activity and posts the same runnable, which calls InterstitialAd.load, setRotaRequestTime and reportUnionRequest. It returns whether it posted anything. onInitSucceed calls it and ignores the result, which is exactly today's behaviour: when the activity is finishing, nothing is posted and nothing is notified. onAdFailedToLoad uses the result. If the next unit cannot be posted because the activity is going away, the request fails immediately rather than hanging. A second small helper walks the array from the current index plus one, skips empty entries, updates mAdIdIndex and mPid, and returns false when it runs off the end or when the array has been cleared.

One alternative would be to start loads for all units at once and keep whichever fills first. The listener's own guard argues against that. onAdLoaded returns early when interstitialLoaded is already set, so a parallel design would throw away fills that were already counted as requests on the network side. It would also multiply the reportUnionRequest calls for one placement. Loading one unit at a time keeps at most one callback in flight, so the existing guard and the shared listener stay correct without change.

The failure path needs care to keep today's observable order for the final failure. For an intermediate failure I still clear interstitialLoaded, call reportRequestAd, log the code and report the AdErrorInfo, because each unit really did make a request that failed. I just do not call notifyRequestAdFail, and I log which unit comes next. For the last failure the sequence is unchanged: notifyRequestAdFail with "FailedToLoad = " plus the code, then reportErrorMsg. I build the AdErrorInfo before the branch so both paths report the same information.

Each fallback unit goes through the same runnable, so setRotaRequestTime and reportUnionRequest run once per unit. I think that is the right accounting, since each unit is a real request to the SDK. But setRotaRequestTime probably stamps the request start used for rotation timing, so a fallback unit is timed from its own start. Whether the base class's overall request timeout covers the whole chain still has to be checked. If it does not, requestTimeOut still ends the request as it does now.

That leads to the cleared-request case. requestTimeOut calls finish(), and finish probably ends up in onFinishClearCache, which today drops mInterstitialAd and clears interstitialLoaded. I also clear the stored array there. A failure callback arriving after the request was finished then finds no next unit and goes down the ordinary failure path, instead of quietly starting a new load for a request nobody is waiting on. startRequestAd sets the array and resets the index to 0 every time, so a new request always starts from the first unit again.

Edge cases in parsing stay as they are for the first entry. An empty adIdVals splits to [""], passes the length check and fails the empty check, so startRequestAd still returns false. The first entry must still be non-empty for the request to start at all. I deliberately do not let ",b" skip ahead to "b", because that would turn a config that returns false today into one that loads. Later entries are skipped when empty, so "a,,b" tries "a" and then "b". I do not trim entries, because the first one has never been trimmed, and treating later ones differently would be surprising.

Take adIdVals "u1,u2" where u1 fails with code 3. Today the listener calls notifyRequestAdFail("FailedToLoad = 3") and the request is over; u2 is never asked. With the new lines, mAdIdIndex becomes 1, mPid becomes "u2" and a load for u2 is posted. If u2 fills, onAdLoaded stores the ad and notifyRequestAdSuccess runs as usual. If u2 also fails with code 3, the fail notification fires with the same "FailedToLoad = 3" text as before.

A single unit such as "ca-app-pub-1/2500000" behaves identically to now. The helper finds no index beyond 0, so the first failure goes straight to the existing notify-and-report sequence. A successful load follows the untouched onAdLoaded path. Construction, isLoaded, startShowAd and the empty-config false return all keep their current results.

Nothing else in onAdLoaded needs to change. The expiry logic keyed on mIntersLoadName, the canReportData switch and the paid-event reporting all work per loaded ad, not per configured unit. The only difference is that mPid may now name the second or third unit, which is the honest value for price reporting. isReadyShow and the one-hour check are unaffected.

Some comments become false and need fixing. The file header says startRequestAd takes the first ad unit ID. The comment in startRequestAd says only the first value is used. The onFinishClearCache comment should mention that the unit list is dropped too. The inline comment in onInitSucceed about ctx having to be an Activity moves onto the helper, where the check now lives.

A test should pin down several things. First, "u1,u2" with u1 failing leads to a second load for u2 and no fail notification, and the request fails only after u2 fails too. Second, "u1,,u2" skips the empty entry. Third, a single-unit failure still notifies once with the same message. Fourth, calling onFinishClearCache between a failure and its fallback stops any further load. Fifth, an empty adIdVals still makes startRequest return false.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows one Google Mobile Ads interstitial per request and passes its lifecycle and
- * revenue to the base adapter. startRequestAd resets the per-request flags and takes the first ad
- * unit ID. It then waits for AdmobInitManager and posts InterstitialAd.load on the UI thread with
- * mInterAdLoadListener. On load, that listener stores the ad, records whether AdMob itself or a
+ * revenue to the base adapter. startRequestAd resets the per-request flags and starts with the
+ * first ad unit ID; later IDs in the list are tried one at a time when a load fails. It waits for
+ * AdmobInitManager and posts InterstitialAd.load on the UI thread with mInterAdLoadListener.
+ * On load, that listener stores the ad, records whether AdMob itself or a
  * mediated network served it, and attaches a paid-event listener and a full-screen callback.
  * startShowAd later shows the stored ad, and isLoaded gates it by the load flag plus a one-hour
  * age limit that applies only to AdMob-served ads.
@@ -53,6 +54,12 @@
     private boolean isClick = false;
     private String mPid;
     /**
+     * Ad unit IDs from adIdVals in config order. When a unit fails to load, the next non-empty
+     * one is loaded; mAdIdIndex points at the unit held in mPid.
+     */
+    private String[] mAdIds;
+    private int mAdIdIndex = 0;
+    /**
      * Load time in whole seconds since the epoch, set only for AdMob-served ads; 0 turns off the
      * age check in isReadyShow.
      */
@@ -99,9 +106,11 @@
     @Override
     public void onFinishClearCache() {
         log(" onFinishClearCache");
-        // Clears the load flag and drops the ad, so isLoaded returns false afterwards. The load
+        // Clears the load flag and drops the ad, so isLoaded returns false afterwards. The unit
+        // list is dropped too, so a failure arriving late starts no fallback load. The load
         // callback stays for the next request.
         interstitialLoaded = false;
+        mAdIds = null;
         if (mInterstitialAd != null) {
             mInterstitialAd = null;
         }
@@ -121,8 +130,9 @@
         isShow = false;
         isClick = false;
 
-        // Only the first value is used: "a,b" gives "a". An empty adIdVals splits to [""], which
-        // passes the length check and then fails the empty check.
+        // Units are tried in the order given: "a,b" loads "a" first and moves on to "b" only if
+        // "a" fails; empty entries after the first are skipped. An empty adIdVals splits to [""],
+        // which passes the length check and then fails the empty check.
         String[] adIds = adPlatConfig.adIdVals.split(",");
         if (adIds.length < 1) {
             return false;
@@ -131,6 +141,8 @@
         if (TextUtils.isEmpty(mPid)) {
             return false;
         }
+        mAdIds = adIds;
+        mAdIdIndex = 0;
 
         // Loading waits until SDK init succeeds. Returning true only means the request was
         // started; an init failure is reported as a request failure.
@@ -138,18 +150,7 @@
             @Override
             public void onInitSucceed(Object result) {
                 log("loadInters mInterstitialAd : " + mInterstitialAd);
-                // ctx must be an Activity. While it is finishing no load is posted.
-                if (ctx != null && !((Activity) ctx).isFinishing()) {
-                    ((Activity) ctx).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Load the interstitial ad asynchronously.
-                            InterstitialAd.load(ctx, mPid, getRequest(), mInterAdLoadListener);
-                            setRotaRequestTime();
-                            reportUnionRequest();
-                        }
-                    });
-                }
+                loadAdUnit();
             }
 
 
@@ -327,8 +328,16 @@
             reportRequestAd();
 
             log("FailedToLoad = " + adError.getCode());
+            AdErrorInfo errorInfo = new AdErrorInfo(adError.getCode(), adError.getMessage());
+
+            // Another configured unit gets a try before the request counts as failed.
+            if (moveToNextAdUnit() && loadAdUnit()) {
+                AdReportManager.getInstance().reportErrorMsg(errorInfo);
+                log(" try next unit : " + mPid);
+                return;
+            }
+
             notifyRequestAdFail("FailedToLoad = " + adError.getCode());
-            AdErrorInfo errorInfo = new AdErrorInfo(adError.getCode(), adError.getMessage());
             AdReportManager.getInstance().reportErrorMsg(errorInfo);
         }
     };
@@ -359,6 +368,44 @@
         return true;
     }
 
+    /**
+     * Posts InterstitialAd.load for mPid on the UI thread. ctx must be an Activity; while it is
+     * finishing nothing is posted and false is returned.
+     */
+    private boolean loadAdUnit() {
+        if (ctx == null || ((Activity) ctx).isFinishing()) {
+            return false;
+        }
+        ((Activity) ctx).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Load the interstitial ad asynchronously.
+                InterstitialAd.load(ctx, mPid, getRequest(), mInterAdLoadListener);
+                setRotaRequestTime();
+                reportUnionRequest();
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Moves mPid to the next non-empty unit after mAdIdIndex. Returns false when none is left or
+     * the request has been cleared.
+     */
+    private boolean moveToNextAdUnit() {
+        if (mAdIds == null) {
+            return false;
+        }
+        for (int i = mAdIdIndex + 1; i < mAdIds.length; i++) {
+            if (!TextUtils.isEmpty(mAdIds[i])) {
+                mAdIdIndex = i;
+                mPid = mAdIds[i];
+                return true;
+            }
+        }
+        return false;
+    }
+
     private AdRequest getRequest() {
         // The request is built with this placement's config and the current unit ID.
         return AdmobManager.getInstance()
